When a new handler is set, the binding tells property-change observers about it under the fixed number 5. Assigning the handler, though, works through the module's generated `BR.handler` id. If that id is anything other than 5, observers watching the handler property never hear of the change, and whatever property does own id 5 gets a false notification. The notification should always carry the handler's real property id.

In `setHandler`, the binding stores the new view-model in `handler`, marks bit 0x1 under the lock, and then calls `notifyPropertyChanged(5)`. The comment above that call says property id 5 is passed on as given. The handler is normally assigned through `setVariable`, and that method does not use a literal. It compares the incoming `variableId` against `BR.handler` and only then calls `setHandler`. So one property is identified in two different ways. Assignment is keyed on the generated constant, and notification on a hand-written number that only happens to match that constant today.

`BR` ids are generated and numbered across every variable name in the module. Adding or renaming a variable in any layout can shift them. When that happens, `setVariable` keeps working, because it follows the constant. The notification silently drifts. Suppose `BR.handler` became 3. Calling `setVariable(3, vm)` would set the handler and set the dirty bit as before. Observers would then receive property id 5. An `OnPropertyChangedCallback` that checks `propertyId == BR.handler` would never fire. A listener for whatever property now holds 5 would fire for nothing. If I pass `BR.handler`, the same call reports 3, and the two paths stay in step however the numbering moves.

I considered keeping the literal and adding a note that it must equal `BR.handler`. That only restates the coupling without enforcing it, and `BR` is already imported and used a few lines below. I also considered notifying `BR._all`, which would reach every observer. That changes what observers receive for a single-property update and would wake listeners for unrelated properties. The narrow, correct fix is to name the property the same way `setVariable` does.

Nothing else depends on the number. The dirty bit 0x1, the `requestRebind` call, and the tap-time read of `handler` in `handleClick` all stay as they are. Clicks keep reaching the same view-model methods, because the listeners and their ids do not change. The old comment describes the literal 5 as intentional, so it has to be rewritten to say which id is reported and why. Setting the handler to null through `setVariable` goes down the same path and is now also reported under `BR.handler`.

A test should register an `OnPropertyChangedCallback` on the binding, call `setVariable(BR.handler, viewModel)`, and check that the callback receives exactly `BR.handler`. It should do the same for a direct `setHandler(null)`. Comparing against the constant rather than a number keeps the test valid when the generated ids shift. A second check that `setVariable` with any other id returns false and triggers no callback confirms the unrelated path still does nothing.

@@ -294,8 +294,10 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Property id 5 is passed on as given to observers of this binding.
-        notifyPropertyChanged(5);
+        // Reported under BR.handler, the same generated id setVariable dispatches on, so observers
+        // watching the handler property are told of the change whatever number that id has, and no
+        // other property receives a false notification.
+        notifyPropertyChanged(BR.handler);
         // The pass this schedules finds only 0x1 and attaches nothing, but hasPendingBindings
         // reports true until the pass runs.
         super.requestRebind();
